When an add, edit or delete of an invoice fails, the user should always learn about it. Today two failures end silently: an automatic sign-in that comes back with an error without asking for a manual login, and a failed invoice action that carries an error but no recognised request. In both cases the invoice is not saved or deleted, and the user should be told.

Two paths drop an error without telling the view. In the sign-in handler, the response either leads to `onLoginRequired()` or, when `containsError` is false, runs the stored function. Nothing covers the remaining case, where the response contains an error but no manual login is requested. The stored function is the user's pending action, so the action disappears without a trace. In the failure handler, the final `else` branch calls `hideProgress()` and `onDataLoaded()` and never looks at `resource.error`.

The effect is misleading because the screen looks finished. `InvoiceFragment` starts these actions through `addInvoice`, `editInvoice` and `deleteInvoice`, and it implements `InvoiceView`, so a call to `showError` reaches the same screen on which the user pressed the button. Take a sign-in response with `containsError` true and no manual login. The present condition `!authResponse.containsError` is false, so no call is made at all. With the additional branch, the view gets `showError` with the `errors_retry` text. A response with `containsError` false still runs the function exactly as before.

For the sign-in case I use the generic `errors_retry` text. I considered calling `onLoginRequired()` there instead, but that would send the user to a login that the response does not ask for, possibly because of a passing connection problem. Running the stored function anyway is no better, since the action would probably hit the same auth error and start another sign-in. A message leaves the decision to try again with the user.

In the `else` branch there is no recognised request, so there is no invoice action that I could safely repeat. I therefore do not attempt a sign-in retry there and only report the error. `ErrorUtils.handleNetworkError` goes first, with `hideLoading()` as its callback, and when it returns true no further message appears, which avoids reporting one problem twice. Otherwise the text comes from `ErrorUtils.getErrorMessage`, with `errors_retry` as the fallback when that returns null. For example, a failed resource with null data and a non-network error today gives only `hideProgress()` and `onDataLoaded()`. Afterwards it gives those two calls followed by `showError`. If `resource.error` is null, the branch still does only the two calls, because there is no error to describe. The comment in that branch says that no error is shown, so it has to be corrected as well.

Tests should pin down both sides of each decision. A sign-in response with an error and no manual login must call `showError` once and must not run the function, while a clean response must run the function and show nothing. For the unrecognised request, a test should cover a network error that is already handled, an error with its own message, an error without one, and a null error. It still has to be checked that the view's `showError` works while no progress is displayed, which is probably the state when the sign-in result arrives.

@@ -85,6 +85,14 @@
             else if (!authResponse.containsError) {
                 authResponse.function()
             }
+            else {
+                // The AutoSignInResponse contains an error and asks for no manual login. The stored
+                // function is dropped, so the user has to be told that the action did not run.
+                val invoiceView = view as InvoiceView?
+                invoiceView?.showError(
+                    context.resources.getString(R.string.errors_retry)
+                )
+            }
         }
     }
 
@@ -214,9 +222,28 @@
                             }
                         }
                         else -> {
-                            // Reached for null data or any other request type; no error is shown.
+                            // Reached for null data or any other request type. There is no known
+                            // action to retry after a sign-in, so an error is only reported.
                             invoiceView.hideProgress()
                             invoiceView.onDataLoaded()
+
+                            if (resource.error != null) {
+                                if (ErrorUtils.handleNetworkError(
+                                        resource.error
+                                    ) {
+                                        invoiceView.hideLoading()
+                                    }) {
+
+                                } else {
+                                    val errorMessage =
+                                        ErrorUtils.getErrorMessage(resource.error, context)
+                                            ?: context.resources.getString(R.string.errors_retry)
+
+                                    invoiceView.showError(
+                                        errorMessage
+                                    )
+                                }
+                            }
                         }
                     }
 
